A comment row outside the self view previews only its first two replies, even when more have already been loaded, so readers must leave the list to see the rest. The host should be able to expand the preview of a single comment to all loaded replies, ask whether it is expanded, and collapse one or all again. Two replies stay the default, and the self view is unaffected. An expanded preview must survive list updates and follow changes in the loaded replies. Partial updates that reach a row together must all take effect, not just the first.

The limit I want to lift sits in bindReplyList, which reads item.replyCommonPage?.dataList and applies take(2) before anything is displayed. The number is a literal and no state on the adapter influences it. If a page of five replies has been loaded for a comment, three of them are in memory and the row has no means of showing them. The host cannot ask for more either, because this expression is the only input to the preview.

What is needed is a choice per comment, not one larger number for the whole list. A constructor parameter for the limit would be the smallest addition, but it would lengthen every row at once and could not react to a reader who is interested in one discussion. I therefore keep two as the collapsed size, name it COLLAPSED_REPLY_COUNT, and let the host switch individual comments between that size and everything loaded.

The state has to be keyed by something that survives list updates. DIFF_CALLBACK treats rows with the same commentId as the same item, so commentId is the identity that this adapter already relies on. A position would go stale as soon as a row above is inserted or removed, and an item instance is likely to be replaced by an updated copy. A set of commentIds avoids both problems. It also lets the host expand a comment before its row is bound, since bindReplyList consults the set whenever it runs.

Another possibility is a flag on the item, next to the localIsExpand field that the comment text probably uses. That would mean changing the data model and having the host produce a new item for each toggle. The preview size is purely a display matter of this adapter, so I prefer to keep it here and leave GameAppraiseData alone.

For the host I add setReplyPreviewExpanded, isReplyPreviewExpanded and collapseAllReplyPreviews. The setter uses the Boolean returned by add and remove, so repeating a request notifies nothing. In the self view it returns immediately, because the class comment says that the reply preview is never bound there. This early return also keeps the set empty in that mode, and later code can rely on that.

A toggle should rebind only the preview. Notifying without a payload would run the full bind and reload the avatar and text for no reason. I send a one-element key list, because that is the shape the payload overload of convert already understands. The index comes from data, and headerLayoutCount is added because adapter positions in this library include the header. When a comment has two loaded replies or fewer, expanded and collapsed look the same, so no notification is sent, although the state is still remembered.

Sending my own payload exposes a weakness in convert. It examines only payloads[0], while RecyclerView collects the payloads of several notifications that arrive before the next layout pass. Suppose a list update yields an empty key list for a row and the reader expands that row in the same frame. The payloads are then an empty list followed by a list holding PAYLOAD_REPLY_PREVIEW. Under the present rule the empty first list ends the matter and the preview stays at two replies, although the adapter believes it is expanded.

The new code takes every payload that is a List, flattens them and removes duplicates. For the same input the result is the single key PAYLOAD_REPLY_PREVIEW, and bindReplyList runs. Removing duplicates matters for PAYLOAD_LIKE, which calls bindLikeState with true as its last argument: two like changes in one frame bind once, using the current item. A visible consequence is that keys in a second payload, which are dropped today, now take effect. Payloads that are not lists are still ignored, and an empty key list still rebinds nothing.

The second gap is in getChangePayload. When replyCommonPage?.total is equal in both items, the else branch compares only the like state of replies, walking the old list by index. If the old item has two loaded replies, the new one has five, the likes agree and the total is five in both, no reply key is produced. That does no harm to the count of a two-reply preview, but an expanded row would stay at two replies until something else rebinds it.

I therefore compare the replyId lists in that branch and add PAYLOAD_REPLY_LIST when they differ. In convert this key rebuilds the preview only for an expanded comment, so collapsed rows do not gain rebuilds they do not have today. The key is added before the like pairs, so that listener.refreshReplyAdapter, if it also runs, receives the adapter that was just attached and not one about to be replaced. When the total differs, PAYLOAD_REPLY_TOTAL already leads to bindReplyList outside the self view, and that method now respects the expanded state.

Existing code keeps working. The constructor and AppraiseActionListener are unchanged, so AppraiseItemCallback still implements every method it has to, and the places that cast to AppraiseAdapter or call getItem are unaffected. Until a host calls the new methods the set is empty, and take(COLLAPSED_REPLY_COUNT) selects the same two replies as before.

As a concrete case, take a comment with loaded replies r1 to r5. At present the expression gives r1 and r2 on every bind. With the new lines it gives r1 and r2 by default, r1 to r5 after setReplyPreviewExpanded is called with that commentId and true, and r1 and r2 again after either form of collapse. If r6 is loaded while the row is expanded, the id lists differ and the preview grows to six, even if the total stays the same.

Some points depend on code elsewhere and still have to be checked. The host's refreshReplyAdapter may set the nested list itself, and if it cuts that list to two replies, a like inside an expanded preview would shorten it again. The nested adapter also probably uses the total to decide on a "more replies" entry, so its appearance under a long preview deserves a look. Finally, ids of comments that disappear stay in the set. That costs one string each, and a host that reloads its list can clear them with collapseAllReplyPreviews.

A test should pin down the default of two replies, expansion to all loaded ones, and collapse of one and of all comments. It should also check that a repeated call sends no notification and that the self view ignores the setter. For the diff, two items with equal totals and different reply ids must yield PAYLOAD_REPLY_LIST, and items with equal ids must not. For convert, an empty list followed by a list with a preview key must rebind the preview, and a like key present in two payloads must bind the like state once.

@@ -1,7 +1,8 @@
 /*
  * Binds game appraisal comments into a list, each row showing the author, an expandable text, the
  * like state and, outside the self view, a preview of its replies in a nested
- * AppraiseReplyAdapter. User actions leave through AppraiseActionListener, either directly or
+ * AppraiseReplyAdapter. The host can expand that preview, per comment, to every loaded reply.
+ * User actions leave through AppraiseActionListener, either directly or
  * through small handler objects that capture this adapter and the row's item. DIFF_CALLBACK
  * matches rows by commentId and builds a list of keys naming what changed. The payload overload of
  * convert then rebinds only those parts, so a like toggle can animate without a full rebind.
@@ -37,7 +38,7 @@
 
 /**
  * isSelfView switches every row to the self layout: the comment count is shown, the bottom divider
- * is hidden and the reply preview is never bound.
+ * is hidden and the reply preview is never bound, so expanding a preview has no effect there.
  */
 class AppraiseAdapter(
     val requestManager: RequestManager,
@@ -53,6 +54,52 @@
      * available width.
      */
     private val contentWidth by lazy { (context.resources.displayMetrics.widthPixels - outerMargin - innerPadding) }
+
+    /**
+     * The commentIds whose reply preview shows every loaded reply. Ids are kept instead of
+     * positions or items, because a list update can move a row and replace its item. Always empty
+     * in the self view.
+     */
+    private val expandedReplyPreviews = mutableSetOf<String>()
+
+    /**
+     * Expands the reply preview of one comment to all replies loaded for it, or collapses it to
+     * the first COLLAPSED_REPLY_COUNT. Only the preview of that row is rebound. The state is kept
+     * for a comment that is not in the list yet and applies once its row is bound.
+     */
+    fun setReplyPreviewExpanded(commentId: String, isExpand: Boolean) {
+        if (isSelfView) return
+        val changed = if (isExpand) {
+            expandedReplyPreviews.add(commentId)
+        } else {
+            expandedReplyPreviews.remove(commentId)
+        }
+        if (changed) {
+            notifyReplyPreviewChanged(commentId)
+        }
+    }
+
+    fun isReplyPreviewExpanded(commentId: String): Boolean {
+        return commentId in expandedReplyPreviews
+    }
+
+    /**
+     * Collapses every expanded preview, for example before the host reloads the list.
+     */
+    fun collapseAllReplyPreviews() {
+        val commentIds = expandedReplyPreviews.toList()
+        expandedReplyPreviews.clear()
+        commentIds.forEach { notifyReplyPreviewChanged(it) }
+    }
+
+    private fun notifyReplyPreviewChanged(commentId: String) {
+        val index = data.indexOfFirst { it.commentId == commentId }
+        if (index < 0) return
+        // With this few replies both states look the same, so there is nothing to rebind.
+        val loadedCount = data[index].replyCommonPage?.dataList?.size ?: 0
+        if (loadedCount <= COLLAPSED_REPLY_COUNT) return
+        notifyItemChanged(index + headerLayoutCount, listOf("PAYLOAD_REPLY_PREVIEW"))
+    }
 
     /**
      * Receives every user action from rows and their nested reply lists; nothing in this adapter
@@ -147,9 +194,14 @@
     }
 
     fun bindReplyList(item: GameAppraiseData, holder: ViewBindingHolder<AppraiseReplyBinding2>) {
-        // Only the first two replies are previewed under a comment
+        // Only the first replies are previewed under a comment, unless the host expanded it
         val categories = try {
-            item.replyCommonPage?.dataList?.take(2)?.toList()
+            val loadedReplies = item.replyCommonPage?.dataList
+            if (item.commentId in expandedReplyPreviews) {
+                loadedReplies?.toList()
+            } else {
+                loadedReplies?.take(COLLAPSED_REPLY_COUNT)?.toList()
+            }
         } catch (e: Throwable) {
             // Any failure while reading the page yields null, which hides the reply list.
             null
@@ -211,29 +263,27 @@
         item: GameAppraiseData,
         payloads: List<Any>
     ) {
-        // Only the first payload is examined. An empty key list, meaning no tracked field changed,
-        // rebinds nothing.
-        when (val payload = payloads[0]) {
-            is List<*> -> {
-                if (payload.isNotEmpty()) {
-                    payload.forEach {
-                        when (it) {
-                            "PAYLOAD_LIKE" -> bindLikeState(holder, item, true)
-                            "PAYLOAD_CONTENT" -> bindCommentContent(item, holder)
-                            "PAYLOAD_USER" -> bindUserInfo(item, holder)
-                            "PAYLOAD_REPLY_TOTAL" -> if (isSelfView) bindCommentContent(item, holder) else bindReplyList(item, holder)
-                            is Pair<*, *> -> {
-                                if (it.first == "PAYLOAD_REPLY_LIKE") {
-                                    // A pair whose second element is not a String, such as the
-                                    // null id produced for a missing reply, skips to the next key.
-                                    // Otherwise the host refreshes the nested adapter currently
-                                    // attached.
-                                    val replyId = it.second as? String ?: return@forEach
-                                    (holder.binding.replyList.adapter as? AppraiseReplyAdapter)?.let { ad ->
-                                        listener.refreshReplyAdapter(item, ad)
-                                    }
-                                }
-                            }
+        // Notifications sent before the next layout pass arrive as several payloads, so the keys
+        // of all of them are merged and a repeated key is bound once. Without any key, meaning no
+        // tracked field changed, nothing is rebound.
+        val keys = payloads.filterIsInstance<List<*>>().flatten().distinct()
+        keys.forEach {
+            when (it) {
+                "PAYLOAD_LIKE" -> bindLikeState(holder, item, true)
+                "PAYLOAD_CONTENT" -> bindCommentContent(item, holder)
+                "PAYLOAD_USER" -> bindUserInfo(item, holder)
+                "PAYLOAD_REPLY_TOTAL" -> if (isSelfView) bindCommentContent(item, holder) else bindReplyList(item, holder)
+                "PAYLOAD_REPLY_PREVIEW" -> bindReplyList(item, holder)
+                // A collapsed preview is not rebuilt when only the loaded replies changed.
+                "PAYLOAD_REPLY_LIST" -> if (item.commentId in expandedReplyPreviews) bindReplyList(item, holder)
+                is Pair<*, *> -> {
+                    if (it.first == "PAYLOAD_REPLY_LIKE") {
+                        // A pair whose second element is not a String, such as the null id
+                        // produced for a missing reply, skips to the next key. Otherwise the host
+                        // refreshes the nested adapter currently attached.
+                        val replyId = it.second as? String ?: return@forEach
+                        (holder.binding.replyList.adapter as? AppraiseReplyAdapter)?.let { ad ->
+                            listener.refreshReplyAdapter(item, ad)
                         }
                     }
                 }
@@ -242,6 +292,9 @@
     }
 
     companion object {
+        /** Number of replies previewed under a comment that is not expanded. */
+        private const val COLLAPSED_REPLY_COUNT = 2
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GameAppraiseData>() {
             override fun areItemsTheSame(oldItem: GameAppraiseData, newItem: GameAppraiseData): Boolean {
                 // Rows with the same commentId are treated as the same item.
@@ -273,6 +326,14 @@
                     if (oldItem.replyCommonPage?.total != newItem.replyCommonPage?.total) {
                         add("PAYLOAD_REPLY_TOTAL")
                     } else {
+                        // More replies can be loaded while the total stays the same, which an
+                        // expanded preview has to show. This key comes before the like pairs, so
+                        // that those refresh the rebuilt nested adapter.
+                        val oldReplyIds = oldItem.replyCommonPage?.dataList?.map { it.replyId }
+                        val newReplyIds = newItem.replyCommonPage?.dataList?.map { it.replyId }
+                        if (oldReplyIds != newReplyIds) {
+                            add("PAYLOAD_REPLY_LIST")
+                        }
                         // Replies are matched by position; a missing new reply counts as a change
                         oldItem.replyCommonPage?.dataList?.forEachIndexed { index, category ->
                             val newReplyLike = newItem.replyCommonPage?.dataList?.getOrNull(index)
